The exit tests promise more than they check. The file's header says exiting while logged out sends nothing, yet that test never asks the server. The logged-in test never confirms that nothing is sent while the confirmation is still open. It also accepts any number of exit events after one confirmation. The cancel test fails with an unhelpful null error when no dialog appears, and nothing shows that the exit button still works after a cancel. The tests should pin down all of this, so that a premature, doubled or stray exit event fails them.

The first test clicks the exit button and checks that the latest dialog is an ExitConfirmDialog and that the game is not finishing. It then presses exit_sure, waits for the exit line, and takes the first exit event from the server. Nothing in that flow looks at the server between the click on the exit button and the press on exit_sure. An SDK that reported the exit at once and only asked for show would still pass. The header says the game must keep running until exit_sure is pressed, and "send nothing" on cancel implies the same about the open question. So I add a check that no exit event and no exit line exist yet, and that the dialog is actually showing rather than merely constructed.

Before that check I run the main looper the way the cancel test already does, with shadowOf(android.os.Looper.getMainLooper()).idle(). If the click posts the send as a main-thread task, an immediate check could pass only because the task has not run yet. Idling first makes the absence meaningful for anything queued on the main looper. A send on a background thread can still slip past, but the same gap exists in the cancel test, and I do not want to add arbitrary sleeps.

The event lookup uses filter(...).findFirst().orElseThrow(). It proves that at least one exit event exists, but two would pass just as well. One confirmation should produce one exit event. So I count the filtered stream and expect exactly 1 before the uid, product code and exittime checks. For example, a server holding events login, exit, exit passes findFirst today, but with the count it gives 2 against an expected 1 and fails. With login and exit it gives 1 and passes as before. assertEquals with an int literal and a long count resolves to the long overload, so no cast is needed.

The logged-out test is where the header and the body disagree outright. The header says exiting while logged out sends nothing, yet the body checks only isFinishing, the unchanged latest dialog and the shown text. I add the same idle and then assert that server.eventNames() has no "exit". I keep the shown-text assertion after the idle rather than before it, so it also covers a line posted to the main looper. A logged-out exit that still sent an event with an empty uid would now fail here.

In the cancel test, ShadowDialog.getLatestDialog() can return null or some unrelated dialog if the SDK opens nothing. In that case the findViewById call throws a NullPointerException, or finds no exit_cancel id, which says nothing about what went wrong. Asserting instanceof ExitConfirmDialog first, as the confirm test does, turns that into a clear assertion failure. It also makes sure the cancel really goes through the confirmation dialog. The unused uid local there stays as it is; it only reflects that the account must exist.

There is also a case no test covers: cancel, then exit again. A cancel path that leaves a stale flag can break the second attempt. The button might do nothing the second time, finish without asking, or send two exit events, one held back from the cancelled question and one from the confirmed one. I add a test that logs in, opens the dialog and cancels it, idles, then clicks exit again. It expects a showing ExitConfirmDialog and a game that is not finishing. It then confirms, waits for the exit line, checks that the game is finishing, and expects exactly one exit event carrying the account's uid.

In that new test I compare the second dialog only by type and isShowing, not by identity against the first. An SDK may reasonably reuse one dialog instance and show it again, and assertNotSame would wrongly fail that design. The second exit_sure lookup goes through ResourceUtil.getId by resource name, like the existing tests, because the dialog's ids are not in the demo's R.

Everything stays within helpers the file already calls: startGame, login, shown, waitFor, server.events, server.eventNames, ShadowDialog and shadowOf. No import changes are needed, because the Looper stays fully qualified as in the cancel test. The header comment must change with the tests. It will say that exactly one exit event is stored, that nothing is sent while the question is open, and that a cancelled question can be asked again and confirmed. Otherwise the comment would again describe less than the tests check, or the reverse.

No existing assertion is removed or weakened. The confirm test still checks uid, "demo001" and the presence of exittime, and the cancel test keeps its dismissal, finishing, server and shown-text checks. The logged-out test keeps its assertSame on the latest dialog. If before was null because no dialog had appeared yet, that still holds as null against null. The added checks only fail an SDK that sends early, sends twice, sends while logged out or gets stuck after a cancel.

@@ -1,9 +1,10 @@
 /*
  * Checks the demo's exit button in three states: logged in and confirmed, logged in and cancelled,
  * and logged out. A logged-in exit must show ExitConfirmDialog and keep the game running until
- * exit_sure is pressed. After that, the game finishes, the shown text gains an exit line, and the
- * server holds an exit event with the uid, the product code and an exit time. Cancelling, and
- * exiting while logged out, send nothing.
+ * exit_sure is pressed, and nothing may reach the server while the question is open. After that,
+ * the game finishes, the shown text gains an exit line, and the server holds exactly one exit event
+ * with the uid, the product code and an exit time. Cancelling, and exiting while logged out, send
+ * nothing; after a cancel the exit button asks again and a confirmation then sends one exit event.
  */
 package com.pridanix.tracking;
 
@@ -35,7 +36,13 @@
         game.findViewById(R.id.btn_exit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ExitConfirmDialog);
+        assertTrue(dialog.isShowing());
+        // Nothing may be sent while the question is still open; pending main-looper work is run
+        // first so that a send posted by the click itself would already have happened.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(game.isFinishing());
+        assertFalse(server.eventNames().contains("exit"));
+        assertFalse(shown(game).contains("exit\n"));
         // The dialog's buttons are looked up by resource name through ResourceUtil rather than
         // through R.
         dialog.findViewById(ResourceUtil.getId(game, "exit_sure")).performClick();
@@ -44,6 +51,9 @@
         // and the server's events checked.
         waitFor(() -> shown(game).contains("exit\n"));
         assertTrue(game.isFinishing());
+        // One confirmation sends one exit event.
+        assertEquals(1, server.events().stream().filter(e -> e.optString("event").equals("exit"))
+                .count());
         JSONObject exit = server.events().stream().filter(e -> e.optString("event").equals("exit"))
                 .findFirst().orElseThrow();
         assertEquals(uid, exit.getString("uid"));
@@ -59,6 +69,7 @@
 
         game.findViewById(R.id.btn_exit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitConfirmDialog);
         dialog.findViewById(ResourceUtil.getId(game, "exit_cancel")).performClick();
         // Runs pending main-looper work so the dialog's dismissal has taken effect before
         // isShowing is checked.
@@ -68,6 +79,35 @@
         assertFalse(game.isFinishing());
         assertFalse(server.eventNames().contains("exit"));
         assertFalse(shown(game).contains("exit\n"));
+    }
+
+    @Test
+    public void exitAfterCancelAsksAgainAndSendsOneExitEvent() throws Exception {
+        String uid = server.createAccount("player01", "secret123", "张三", "110101199001011234");
+        MainActivity game = startGame().get();
+        login(game, "player01", "secret123");
+
+        game.findViewById(R.id.btn_exit).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof ExitConfirmDialog);
+        first.findViewById(ResourceUtil.getId(game, "exit_cancel")).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // A cancelled question must neither leave the exit button dead nor double the next answer.
+        game.findViewById(R.id.btn_exit).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ExitConfirmDialog);
+        assertTrue(second.isShowing());
+        assertFalse(game.isFinishing());
+        second.findViewById(ResourceUtil.getId(game, "exit_sure")).performClick();
+
+        waitFor(() -> shown(game).contains("exit\n"));
+        assertTrue(game.isFinishing());
+        assertEquals(1, server.events().stream().filter(e -> e.optString("event").equals("exit"))
+                .count());
+        JSONObject exit = server.events().stream().filter(e -> e.optString("event").equals("exit"))
+                .findFirst().orElseThrow();
+        assertEquals(uid, exit.getString("uid"));
     }
 
     @Test
@@ -81,6 +121,9 @@
         // The latest dialog being the same object as before the click shows that no confirmation
         // dialog was opened.
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Runs pending main-looper work so that a send posted by the click would already show.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(server.eventNames().contains("exit"));
         assertFalse(shown(game).contains("exit\n"));
     }
 }
